When an assertion in the Zone service tests fails, the report often says too little to act on. A missing subzone is reported as expected true but was false. A wrong exit code from a Zone started without migration hides what the process printed. A config text that is wrongly accepted is not named. Each check should say in its failure text which value it looked at, and include the Zone's own answer or output where that explains the failure. What the tests accept and refuse must stay exactly as it is.

These tests drive a separate Zone process, so when one fails the assertion text is the first thing a maintainer reads. Most assertions here pass only an expected and an actual value. JUnit then prints those two values and nothing about what they stand for. I want the failure text to carry that meaning, and I want no check to become weaker on the way.

The clearest case is the test without `--run-migration`. It calls `assertEquals(1, it.awaitExit())` first and only then looks at the output. If the Zone stops with exit code 0, the report is expected 1 but was 0, and the second assertion, which does pass the output as its message, is never reached. The output is exactly what would explain the wrong code. I therefore wait for the exit, read the output once into a local, and use it in both messages. With exit code 0 the report then names the exit code of the Zone and shows what it printed, before the same expected and actual values.

The order matters there. JUnit takes a plain string message, so the string is built before the assertion runs. Reading the output must come after `awaitExit` returns, otherwise the message could hold only part of it. Two locals, `exitCode` and then `output`, make that order plain to a reader, whereas a call nested in the argument list would hide it.

The listing check has a similar gap. `assertTrue(getAllSubzones(DEV_VALID_TOKEN).subzones.contains(...))` reduces the whole answer to a boolean. Suppose the Zone returns the new subzone with the right id but with the colour `#00ff01`. Today the report is expected true but was false. If I keep the list in a local called `subzones` and put it in the message together with the id, the wrong colour can be read directly from the report, provided `Subzone` prints its fields, which it probably does since it is compared by value. The condition itself is still the same `contains` call with the same `Subzone`.

The loop over malformed Signer configs already passes `text` as a message, but only to `assertEquals`. That message helps when the code is wrong. If the Zone accepts `address = {`, the inner `assertThrows` fails first, and its report says only that nothing was thrown, without saying which of the two texts was accepted. JUnit's Kotlin `assertThrows` has an overload that takes a message, under the import already in use, so the same text can be given there as well. I split the call into two statements, because a message on both levels of one nested expression would be hard to read.

I word the `assertThrows` messages as a description of the check, such as the refusal of a given config, and not as a claim that the config was accepted. The same message appears when an exception of another type is thrown, and in that case a sentence about acceptance would be false. The equality messages follow the same pattern: they name the value under test and leave the expected and actual values to JUnit, which prints them after the message. Repeating those values in the message would only create a second place to keep correct.

For refusals that do arrive, the error code alone is thin. When the Identity Manager config with `workflows = 5` is refused with the wrong code, today's report shows two codes and drops the message that came with the exception. I include `error.message` in the text of the code check, and I do the same for the reader's refused upload. A null message is harmless there, because a string template prints it as null. The existing check that the message contains `workflows` keeps its condition, and its text now says what was being looked for.

The signer and signing-plugin addresses are compared as a list of three ports. If the CA address were not saved, the report would show `[30000, null, 30002]` against `[30000, 30001, 30002]`, and the reader would have to work out which position belongs to which service. Comparing maps keyed by the property names gives `{signer=30000, smrCa=null, smrNonCa=30002}` on the actual side. It is as strict as before: the same three ports are compared, and an unset address still becomes null and fails. The comment above mentions `it?.port`, so it has to be reworded to match the map.

In the angel test the two status checks differ only in when they run. Their expected values are `NOT_DEPLOYED` and `DEPLOYED`, so a failure can be worked out today, but only by going back to the test. I name the moments before and after the report, both in the locals and in the messages. Each status must still be fetched at the same point as now: the first before `updateConfigDeploymentStatus`, and the second after the follow-up request that shows the update is stored. Fetching the second one any earlier could make the test race with the update.

That test also has two `assertNull` calls on a `config` property. One means that the angel is not given the same config twice, and the other means that a subzone has no network parameters. An unexpected value from either currently produces a report of the same form. A short message on each tells them apart without changing what is requested.

I considered a small helper that wraps the assertions and builds the text. It would be shared by checks that have little in common, and it would put another frame between the failure and the line that caused it. JUnit's own message parameter already does this job, and it is already used in a few places here, so I stay with it.

No new test is needed, since the texts appear only when something fails. What has to hold is that every expected value, every condition and every call to the Zone stays as it is. The messages can be checked by temporarily changing an expected value, for example the exit code from 1 to 2, and reading the report.

@@ -148,16 +148,20 @@
         // The zone token from the upload must match the token on the read-back.
         val token = updateIdentityManagerConfig(DEV_VALID_TOKEN, imConfig).zoneToken
         val readBack = getIdentityManagerConfigAndStatus(DEV_VALID_TOKEN)
-        assertEquals(token, readBack.zoneToken)
-        assertEquals("localhost:10000", ConfigFactory.parseString(readBack.identityManagerConfig).getString("address"))
+        assertEquals(token, readBack.zoneToken, "zone token of the Identity Manager config read back")
+        assertEquals("localhost:10000", ConfigFactory.parseString(readBack.identityManagerConfig).getString("address"),
+                "address in the Identity Manager config read back")
         // No angel has asked for it yet.
-        assertNull(readBack.identityManagerConfigStatus)
+        assertNull(readBack.identityManagerConfigStatus, "status of an Identity Manager config no angel has asked for")
 
         // A config whose workflows key is a plain number must be refused, and the error message
         // must name workflows.
-        val error = assertThrows<RpcServerException> { updateIdentityManagerConfig(DEV_VALID_TOKEN, "address = \"localhost:10000\"\nworkflows = 5") }
-        assertEquals(AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED, error.code)
-        assertTrue(error.message!!.contains("workflows"), error.message)
+        val error = assertThrows<RpcServerException>("refusal of an Identity Manager config with workflows = 5") {
+            updateIdentityManagerConfig(DEV_VALID_TOKEN, "address = \"localhost:10000\"\nworkflows = 5")
+        }
+        assertEquals(AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED, error.code,
+                "error code for workflows = 5, which came with the message: ${error.message}")
+        assertTrue(error.message!!.contains("workflows"), "the error message should name workflows: ${error.message}")
     }
 
     @Test
@@ -166,7 +170,10 @@
         // the escaped dollar stops Kotlin interpolation so the Zone gets the literal HOCON
         // substitution.
         for (text in listOf("address = {", "address = \${missing}")) {
-            assertEquals(AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED, assertThrows<RpcServerException> { updateSignerConfig(DEV_VALID_TOKEN, text) }.code, text)
+            val error = assertThrows<RpcServerException>("refusal of the Signer config text: $text") {
+                updateSignerConfig(DEV_VALID_TOKEN, text)
+            }
+            assertEquals(AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED, error.code, "error code for the Signer config text: $text")
         }
     }
 
@@ -177,18 +184,24 @@
         // Subzone with that id, the same network map address and the same label.
         val created = createSubzone(DEV_VALID_TOKEN, networkMap, networkMapConfig(20000), networkParameters(4), LabelData("Subzone A", "#00ff00"))
         val id = created.subZoneId
-        assertNotNull(created.zoneToken)
-        assertTrue(getAllSubzones(DEV_VALID_TOKEN).subzones.contains(Subzone(id, networkMap, LabelData("Subzone A", "#00ff00"))))
-        assertEquals(networkMap, getServicesAddresses(DEV_VALID_TOKEN, id).networkMap)
-        assertEquals("localhost:20000", ConfigFactory.parseString(getNetworkMapConfig(DEV_VALID_TOKEN, id).networkMapConfig).getString("address"))
-        assertEquals(4, minimumPlatformVersion(getNetworkParameters(DEV_VALID_TOKEN, id).networkParameters))
+        assertNotNull(created.zoneToken, "zone token of the created subzone $id")
+        val subzones = getAllSubzones(DEV_VALID_TOKEN).subzones
+        assertTrue(subzones.contains(Subzone(id, networkMap, LabelData("Subzone A", "#00ff00"))),
+                "the listing should hold subzone $id with its network map address and label: $subzones")
+        assertEquals(networkMap, getServicesAddresses(DEV_VALID_TOKEN, id).networkMap, "network map address of subzone $id")
+        assertEquals("localhost:20000", ConfigFactory.parseString(getNetworkMapConfig(DEV_VALID_TOKEN, id).networkMapConfig).getString("address"),
+                "address in the network map config of subzone $id")
+        assertEquals(4, minimumPlatformVersion(getNetworkParameters(DEV_VALID_TOKEN, id).networkParameters),
+                "minimum platform version of subzone $id as created")
 
         // Updating to version 5 and reading 5 back shows the new parameters replaced the original
         // 4.
         updateSubzoneLabelData(DEV_VALID_TOKEN, id, LabelData("Subzone B", "#0000ff"))
-        assertEquals(LabelData("Subzone B", "#0000ff"), getSubzoneLabelData(DEV_VALID_TOKEN, id).labelData)
+        assertEquals(LabelData("Subzone B", "#0000ff"), getSubzoneLabelData(DEV_VALID_TOKEN, id).labelData,
+                "label data of subzone $id after the update")
         updateNetworkParameters(DEV_VALID_TOKEN, id, networkParameters(5))
-        assertEquals(5, minimumPlatformVersion(getNetworkParameters(DEV_VALID_TOKEN, id).networkParameters))
+        assertEquals(5, minimumPlatformVersion(getNetworkParameters(DEV_VALID_TOKEN, id).networkParameters),
+                "minimum platform version of subzone $id after the update")
     }
 
     @Test
@@ -204,17 +217,19 @@
         """
         val token = updateSignerConfig(DEV_VALID_TOKEN, signerConfig).zoneToken
         val readBack = getSignerConfig(DEV_VALID_TOKEN)
-        assertEquals(token, readBack.zoneToken)
-        assertEquals(365, ConfigFactory.parseString(readBack.signerConfig).getInt("signers.csr.validDays"))
+        assertEquals(token, readBack.zoneToken, "zone token of the Signer config read back")
+        assertEquals(365, ConfigFactory.parseString(readBack.signerConfig).getInt("signers.csr.validDays"),
+                "validDays of the csr signer in the Signer config read back")
 
         // Each address is set by its own call and all are read back by one getServicesAddresses
-        // call without a subzone id; ports 30000 to 30002 tell them apart, and it?.port allows an
-        // address that was not set.
+        // call without a subzone id; ports 30000 to 30002 tell them apart, and an address that was
+        // not set shows as a null port under its name.
         updateSignerAddress(DEV_VALID_TOKEN, InetSocketAddress("localhost", 30000))
         updateCaSmrAddress(DEV_VALID_TOKEN, InetSocketAddress("localhost", 30001))
         updateNonCaSmrAddress(DEV_VALID_TOKEN, InetSocketAddress("localhost", 30002))
         val addresses = getServicesAddresses(DEV_VALID_TOKEN)
-        assertEquals(listOf(30000, 30001, 30002), listOf(addresses.signer, addresses.smrCa, addresses.smrNonCa).map { it?.port })
+        val ports = mapOf("signer" to addresses.signer, "smrCa" to addresses.smrCa, "smrNonCa" to addresses.smrNonCa).mapValues { it.value?.port }
+        assertEquals(mapOf("signer" to 30000, "smrCa" to 30001, "smrNonCa" to 30002), ports, "ports of the saved service addresses")
     }
 
     @Test
@@ -227,21 +242,26 @@
             // The first request with the subzone's token returns that subzone's network map
             // config.
             val config = requestNewServiceConfiguration(token!!).getWithTimeout()!!
-            assertEquals("localhost:20010", ConfigFactory.parseString(config.config).getString("address"))
+            assertEquals("localhost:20010", ConfigFactory.parseString(config.config).getString("address"),
+                    "address in the first config the angel gets")
             // The admin side shows NOT_DEPLOYED before the angel reports; admin opens its own
             // connection while the angel connection stays open.
-            assertEquals(ConfigurationStatus.NOT_DEPLOYED.name, admin(zone) { getNetworkMapConfigAndStatus(DEV_VALID_TOKEN, id).networkMapConfigStatus })
+            val statusBeforeReport = admin(zone) { getNetworkMapConfigAndStatus(DEV_VALID_TOKEN, id).networkMapConfigStatus }
+            assertEquals(ConfigurationStatus.NOT_DEPLOYED.name, statusBeforeReport, "network map config status before the angel reports")
 
             updateConfigDeploymentStatus(config.configId!!, token, ConfigurationStatus.DEPLOYED)
             // The status update has no reply: the next request is answered after it is stored.
-            assertNull(requestNewServiceConfiguration(token).getWithTimeout()!!.config)
+            assertNull(requestNewServiceConfiguration(token).getWithTimeout()!!.config, "config the angel gets once it has reported the first deployed")
             // After the report, the admin side shows DEPLOYED.
-            assertEquals(ConfigurationStatus.DEPLOYED.name, admin(zone) { getNetworkMapConfigAndStatus(DEV_VALID_TOKEN, id).networkMapConfigStatus })
+            val statusAfterReport = admin(zone) { getNetworkMapConfigAndStatus(DEV_VALID_TOKEN, id).networkMapConfigStatus }
+            assertEquals(ConfigurationStatus.DEPLOYED.name, statusAfterReport, "network map config status after the angel reports")
 
             // A subzone created without parameters gives a reply with null config instead of an
             // error.
-            assertEquals(4, minimumPlatformVersion(requestNetworkParameters(token).getWithTimeout()!!.config))
-            assertNull(requestNetworkParameters(withoutParameters!!).getWithTimeout()!!.config)
+            assertEquals(4, minimumPlatformVersion(requestNetworkParameters(token).getWithTimeout()!!.config),
+                    "minimum platform version the angel gets for its subzone")
+            assertNull(requestNetworkParameters(withoutParameters!!).getWithTimeout()!!.config,
+                    "network parameters the angel gets for a subzone created without any")
         }
     }
 
@@ -262,9 +282,13 @@
         admin(secured) {
             // A reader token is refused with AUTHORISATION_ERROR, while the writer's upload of the
             // same config succeeds and returns a zone token.
-            val error = assertThrows<RpcServerException> { updateIdentityManagerConfig(auth.issueToken("reader"), imConfig) }
-            assertEquals(AdminRpcErrors.AUTHORISATION_ERROR, error.code)
-            assertNotEquals("", updateIdentityManagerConfig(auth.issueToken("writer"), imConfig).zoneToken)
+            val error = assertThrows<RpcServerException>("refusal of the reader's Identity Manager config upload") {
+                updateIdentityManagerConfig(auth.issueToken("reader"), imConfig)
+            }
+            assertEquals(AdminRpcErrors.AUTHORISATION_ERROR, error.code,
+                    "error code for the reader's upload, which came with the message: ${error.message}")
+            assertNotEquals("", updateIdentityManagerConfig(auth.issueToken("writer"), imConfig).zoneToken,
+                    "zone token returned for the writer's upload")
         }
     }
 
@@ -274,8 +298,10 @@
         // process even if an assertion fails.
         process("zone-no-migration", Zone(freePort(), freePort()), "--disable-authentication").use {
             // Expects exit code 1 and output naming the migrations still to apply.
-            assertEquals(1, it.awaitExit())
-            assertTrue(it.output.readText().contains("still to be applied"), it.output.readText())
+            val exitCode = it.awaitExit()
+            val output = it.output.readText()
+            assertEquals(1, exitCode, "exit code of the Zone, which printed:\n$output")
+            assertTrue(output.contains("still to be applied"), "the Zone should name the migrations still to be applied, but printed:\n$output")
         }
     }
 }
